Image uploads are sent with odd file names when a photo's extension is not exactly lower-case ".png" or ".jpg". A camera file such as "IMG_0001.JPG" goes up as "IMG_0001.JPG.png", and "scan.jpeg" goes up as "scan.jpeg.png", which labels JPEG data as PNG. A name ending in a bare dot gets a doubled dot. Image names should keep a recognisable, correctly typed suffix regardless of case, and JPEG variants should be sent as ".jpg". Unknown suffixes keep today's fallback of appending ".png", and audio uploads are unchanged.

Before building the multipart request, `execute` decides what file name to send. For uploads whose `fileType` is "IMAGE", it checks whether the name ends with ".png" or ".jpg". If it does not, it appends ".png". That one `filename` value is then used twice: as the file name inside the multipart "file" part, and as the separate `fileName` form field. So whatever this check produces is exactly what the server sees.

The check is a plain `endsWith` on the raw name, and that is too strict. It is case-sensitive, so "IMG_0001.JPG" fails it and becomes "IMG_0001.JPG.png". Camera and gallery files on Android often have upper-case extensions, so this is not a rare case. It also knows nothing of ".jpeg". "scan.jpeg" becomes "scan.jpeg.png", which tells the server a JPEG is a PNG and leaves a double extension in whatever name the server stores. A name that ends in a bare dot, such as "photo.", becomes "photo..png". None of this is intended. The ".png" fallback exists for names with no usable image extension, not to rename files that already carry one.

What I want is a small normalisation of image names. The suffix is compared without regard to case. ".png" in any case is written as ".png". ".jpg" and ".jpeg" in any case are written as ".jpg". A trailing bare dot is completed to ".png" rather than doubled. Every other name keeps the current behaviour of appending ".png".

I am deliberately not widening the set of suffixes the server receives. Today the name sent for an image always ends in ".png" or ".jpg", either because it already did or because ".png" was appended. A tempting alternative is to pass ".gif", ".webp" or ".jpeg" through unchanged. I do not know that the server accepts those, and sending them could turn uploads that work today into rejected ones. Mapping ".jpeg" to ".jpg" keeps the name honest about the format while staying within the two suffixes the server already handles. Unknown suffixes such as ".gif" still get ".png" appended, exactly as now.

Another option is to keep the condition inline and add more `endsWith` calls, for example on a lower-cased copy. That would fix the case problem but not the rewriting. "IMG.JPG" would pass as a JPEG and be sent with its upper-case suffix, and ".jpeg" would still need a separate branch. A small private method that splits the name at its last dot and decides from the lower-cased suffix is easier to read and easier to check. It also keeps `execute` as short as it is now.

For the split I use `lastIndexOf('.')` on `file.getName()`. The name never contains directory separators, so the last dot really is the extension separator. Lower-casing uses `Locale.US` rather than the default locale. With a Turkish default locale, for example, ".PNG" would still be fine, but an "I" in other suffixes would lower-case to a dotless i, and a fixed locale avoids that whole class of surprise. That needs an import of `java.util.Locale`. The two suffixes become private constants so that the output suffixes are spelled in one place.

Edge cases. A name with no dot at all, such as "image", still becomes "image.png", the same as today. A name that is only a suffix, such as ".png", has its dot at index 0. The base is empty and the result is ".png", also the same as today. A hidden-style name like ".nomedia" has the unknown suffix ".nomedia" and becomes ".nomedia.png", unchanged from now. A name with several dots, such as "a.b.JPG", is split at the last one and becomes "a.b.jpg", so earlier dots in the base are left alone. "photo." has the suffix "." and becomes "photo.png" instead of "photo..png".

Two concrete examples under old and new lines. For the file "IMG_0001.JPG" uploaded as an image, the present code evaluates `endsWith(".png")` and `endsWith(".jpg")` as false and false. It appends the fallback, so both the multipart file name and the `fileName` field are "IMG_0001.JPG.png". With the new method the last dot is at index 8, the base is "IMG_0001" and the lower-cased suffix is ".jpg", so both become "IMG_0001.jpg". For "scan.jpeg" the present result is "scan.jpeg.png". The new result is "scan.jpg".

Names that work today are not disturbed. "a.png" and "a.jpg" take the ".png" and ".jpg" branches and are rebuilt as "a" plus the same suffix, which is exactly the original string. Callers that set up image uploads through `setEmptyModuleImage`, `setMedicalImage`, `setConsultInfoImage`, `setDocArticleImage`, the nurse setters or `setDocImageType` see different names only for the upper-case, ".jpeg" and trailing-dot cases.

Audio uploads are untouched. The normalisation stays behind the same `"IMAGE".equals(uploadRequest.fileType)` guard that exists now. An audio file configured through `setConsultInfoAudio`, `setDocArticleAudio` or `setEmptyModuleAudio` keeps its name exactly as it is on disk. The signing input, which uses `spid` and `random` and not the file name, does not change. Neither does the future key, which is still `file.getAbsolutePath()`. So `isUploading` and `cancelUploads`, which look futures up by path, keep matching the key that `callback.submit(path)` registers. The callback tag logic is also unchanged.

Nothing else in the class depends on the name chosen here. The multipart media type and the order of the form parts passed to `uploadFile` stay as they are, and so does the protocol with the server. The only visible difference is the name string in the two places it is already sent.

A test should pin down the mapping directly. "a.png" and "a.jpg" are unchanged. "A.PNG" becomes "A.png". "A.JPG", "a.jpeg" and "a.JPEG" all become names ending in ".jpg" with the base kept. "photo." becomes "photo.png". "image" becomes "image.png". "anim.gif" becomes "anim.gif.png". ".png" stays ".png". It should also check that an upload configured as audio keeps a name like "voice.amr" unchanged, and that the `fileName` form field and the multipart file name still carry the same value.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import modulebase.common.AppInfo;
@@ -30,6 +31,10 @@
 
     private UploadingBeanReq uploadRequest;
 
+    /** 图片上传时使用的文件后缀 */
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_JPG = ".jpg";
+
     public FileUploader(RequestListener taskQueue) {
         super(taskQueue);
     }
@@ -63,8 +68,8 @@
         File file = this.file;
         String filename = file.getName();
 
-        if ("IMAGE".equals(uploadRequest.fileType) && !(filename.endsWith(".png") ||filename.endsWith(".jpg") )) {
-            filename += ".png";
+        if ("IMAGE".equals(uploadRequest.fileType)) {
+            filename = normalizeImageFileName(filename);
         }
         MultipartBody.Part requestFile =
                 MultipartBody.Part.createFormData("file",
@@ -126,6 +131,30 @@
 
     }
 
+    /**
+     * 图片文件名规范化：后缀不区分大小写，.png 统一为 .png，
+     * .jpg / .jpeg 统一为 .jpg；以 "." 结尾的补全为 .png；
+     * 无后缀或无法识别的后缀，仍在末尾追加 .png
+     */
+    private String normalizeImageFileName(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return filename + SUFFIX_PNG;
+        }
+        String base = filename.substring(0, dot);
+        String suffix = filename.substring(dot).toLowerCase(Locale.US);
+        if (SUFFIX_PNG.equals(suffix)) {
+            return base + SUFFIX_PNG;
+        }
+        if (SUFFIX_JPG.equals(suffix) || ".jpeg".equals(suffix)) {
+            return base + SUFFIX_JPG;
+        }
+        if (".".equals(suffix)) {
+            return base + SUFFIX_PNG;
+        }
+        return filename + SUFFIX_PNG;
+    }
+
     @Override
     protected void initRequest() {
         uploadRequest = new UploadingBeanReq();
